In detailed mode, a shipment of several identical parcels means typing the same weight and three dimensions again for every piece, because "AÑADIR BULTO" always adds a blank piece. Entries of up to 100 pieces make this slow and easy to get wrong. We want a way to add a piece that starts with the previous piece's values. The same 100-piece limit and warning should still apply.

Today the detailed-entry container holds one full-width "AÑADIR BULTO" button. Its listener calls addPiece while fewer than 100 pieces exist and otherwise shows the "Máximo 100 líneas" toast. addPiece always creates a fresh PieceFields with empty kg, l, w and h fields, appends it to pieces and piecesBox, renumbers the pieces, moves the totals line and refreshes. Nothing carries values over from one piece to the next. A user with five boxes of 12.5 kg, each 40 × 30 × 20 cm, has to type those four numbers five times.

I want a second button beside the add button that appends a copy of the last piece. It goes in a horizontal row laid out like the existing RÁPIDO/DETALLADO and CALCULAR/BORRAR pairs: two weighted 48dp buttons with an 8dp gap. It uses the same guard as the add button, so at 100 pieces it shows the same toast. I considered making the plain add button prefill automatically, but a blank piece is the right default when parcels differ. Prefilling would force users to clear four fields they never wanted, so an explicit, separate action is better.

For the copy itself, a new private method reads the last piece before anything changes. It then calls the existing addPiece, so numbering, the remove listener, totals placement and the refresh all stay in one place. After that it copies the source's text into the new piece's kg, l, w and h fields as strings. Each setText fires the shared watcher and refreshes again, so the volume line ends up computed from the final state, whereas clearFields ends with an explicit refresh of its own. Empty source fields copy as empty, and number() keeps them null exactly as before. The remove buttons can leave pieces empty. In that case there is nothing to copy, and the method just adds a blank piece rather than doing nothing, so the button is never dead. Quick mode is untouched, because the row lives inside detailBox, which selectMode hides there. clearFields still resets to a single blank piece.

Example: piece 1 holds 12.5 kg and 40 × 30 × 20. Today, tapping AÑADIR BULTO gives "BULTO 2" with four empty fields. The totals line, which refresh only shows when every piece has dimensions, disappears until they are typed. With the new button, "BULTO 2" arrives holding 12.5, 40, 30 and 20, and the totals line stays visible. It should probably read twice the single-piece volume, 0.048 m³, assuming previewTotals sums the piece volumes.

One comment needs updating: the note about the add button's toast now covers both buttons. A test should check that duplicating copies all four values into a piece labelled with the next number, and that the source piece is unchanged. It should also check that both buttons refuse past 100 pieces, and that duplicating with no pieces yields one blank piece.

@@ -185,9 +185,14 @@
         quickBox=box(); quick=new PieceFields(false); quickBox.addView(quick.root); addView(quickBox,space());
         detailBox=new LinearLayout(getContext()); detailBox.setOrientation(VERTICAL);
         piecesBox=new LinearLayout(getContext()); piecesBox.setOrientation(VERTICAL); detailBox.addView(piecesBox);
-        Button add=button("AÑADIR BULTO"); detailBox.addView(add,space());
-        // The 101st tap shows a toast instead of adding a piece.
+        LinearLayout pieceActions=new LinearLayout(getContext()); pieceActions.setOrientation(HORIZONTAL);
+        Button add=button("AÑADIR BULTO"), duplicate=button("DUPLICAR ÚLTIMO");
+        pieceActions.addView(add,new LayoutParams(0,dp(48),1f));
+        LayoutParams duplicateParams=new LayoutParams(0,dp(48),1f); duplicateParams.leftMargin=dp(8);
+        pieceActions.addView(duplicate,duplicateParams); detailBox.addView(pieceActions,space());
+        // With 100 pieces already listed, either button shows a toast instead of adding a piece.
         add.setOnClickListener(v -> { if(pieces.size()<100) addPiece(); else Toast.makeText(getContext(),"Máximo 100 líneas",Toast.LENGTH_SHORT).show(); });
+        duplicate.setOnClickListener(v -> { if(pieces.size()<100) duplicateLastPiece(); else Toast.makeText(getContext(),"Máximo 100 líneas",Toast.LENGTH_SHORT).show(); });
         addView(detailBox,space());
         if(tariff!=null) {
             // The declared value field is created only if insurance, the cash-on-delivery charge
@@ -252,6 +257,20 @@
         renumberPieces();
         attachTotals(); refresh();
     }
+
+    /**
+     * Appends a piece prefilled with the last piece's weight and dimensions, so identical parcels
+     * are typed only once; with no pieces left it adds a blank one. Each copied field fires the
+     * shared watcher, so the last refresh runs on the final values.
+     */
+    private void duplicateLastPiece() {
+        PieceFields source=pieces.isEmpty()?null:pieces.get(pieces.size()-1);
+        addPiece();
+        if(source==null)return;
+        PieceFields copy=pieces.get(pieces.size()-1);
+        copy.kg.setText(source.kg.getText().toString()); copy.l.setText(source.l.getText().toString());
+        copy.w.setText(source.w.getText().toString()); copy.h.setText(source.h.getText().toString());
+    }
     /**
      * Headings and remove-button descriptions are one-based and follow list order, so removing
      * piece 2 of 3 relabels the old third as "BULTO 2".
